The group list action does everything inline in one long execute method. The "blank id" test is written out twice. The choice between the requested group, the creator group and the root group is spread across nested ifs. The level arithmetic needs a ternary with a special case for a step of 0 and a separate flag cascade. This makes the method hard to follow and easy to break when one of these rules changes. Please restructure it so that each decision reads on its own. Every result the page receives must stay exactly as it is today.

The execute method does four jobs in sequence. First it resolves the group the page centres on: the requested `groupId`, else the creator of a signed-in user, else the root group for an `AnonymousUser`. Then it works out how many levels of child ids still fit below that group, and sets `nextGroup` and `childrenGroup`. Next it builds the list of groups to show. Finally it resolves the top group for the ancestor path from `fromRoot` and `parentGroupId`. All of this sits in one try block, so each rule is tangled with the others.

Two of these jobs share the same test, `x == null || x.trim().equals("")`, once for `groupId` and once for `parentGroupId`. Each also has its own nested if/else that picks between `BaseGroup.getGroup`, `currentUser.getCreator()` and `BaseGroup.getRootGroup()`. These are small decision functions, and written inline they hide their shape. I plan to turn each into a private method that returns early. I will add one `isBlank` helper for the repeated test.

The level calculation is the most awkward part. It rounds the trimmed id length up to a multiple of the step with a ternary: if the step is 0 or the length already divides evenly, it keeps the length, otherwise it adds `step - length % step`. It then subtracts that from the key length to get `zeroLength`. After that, a guarded if sets `isNextGroup` when `zeroLength >= step` and nests a second test for `zeroLength >= 2 * step`. The two flags are really one number, the count of whole free steps, compared against 1 and 2. I want a helper that returns that count, so the caller sets `nextGroup` to `freeLevels >= 1` and `childrenGroup` to `freeLevels >= 2`.

For a positive step, rounding up to a multiple can be written as `(trimLength + step - 1) / step * step`. That is the usual integer ceiling, and it removes the ternary. For a trimmed length of 5 and step 3 it gives 7 / 3 * 3 = 6. The current ternary gives 5 + 3 - 2 = 6. For a length that already divides evenly, such as 6, it gives 8 / 3 * 3 = 6, as before. For a length of 0 it gives 2 / 3 * 3 = 0, and the current code also gives 0 because 0 % 3 == 0.

The step-0 special case becomes an early return of 0 when the step is 0 or less. Today a step of 0 skips the rounding, but the `groupIdStepLength > 0` guard then leaves both flags false. A negative step also fails that guard, so both flags are false there too. Returning 0 levels for any step that is not positive matches both cases. The early return also avoids dividing by zero in the new ceiling expression.

With a positive step, the count is `zeroLength / step` when `zeroLength > 0`, and 0 otherwise. The current condition `zeroLength > 0 && step > 0 && zeroLength >= step` is true exactly when that quotient is at least 1. `zeroLength >= 2 * step` is true exactly when it is at least 2. So the flags come out identical for every input.

Checking the examples from the existing comment with key length 12 and step 3: id "001010000000" trims to "00101". Length 5 rounds to 6, `zeroLength` is 6, and the count is 2, so both flags are true, as today. Id "001002003000" trims to length 9, `zeroLength` is 3, and the count is 1, so `nextGroup` is true and `childrenGroup` false, again as today. I will move that explanatory comment into the helper and phrase it in terms of levels, so it stays true.

I keep the order of calls wherever it could matter. The config values are read before the id is trimmed, and the trim still runs even when the step turns out not to be positive. That way, any failure from `StringUtil.trimStringNumberRightZero` still lands in the same catch block. I cannot pull the key generator into a local variable, because its type is never named in the method, so the helper keeps the two chained `RBACConfig` calls as they stand. The group is still resolved and written back with `setGroupId` before the level work. The group list is still built before the top group is resolved. So a failure in any step still leaves the form in the same state and forwards to "failure".

The list building keeps its exact condition, `group.equals(currentUser.getCreator()) || group.equals(BaseGroup.getRootGroup())`, including the short-circuit. It then appends the children from `group.getChildren()`. The helper returns the `List`, and the caller hands its iterator to `setGroups`, as now. The top-group helper tests `isFromRoot()` first and only reads `parentGroupId` when needed. This changes only the order of two plain form getters and does not affect the outcome.

I considered merging the two resolvers into one method that takes a fallback. The fallbacks differ, though: anonymous users fall back to the root group in the first case, and the second case always uses the creator. A shared method would need flags that make it harder to read than two short ones. The helpers declare `throws Exception`, because the lookups they wrap already run inside a block that catches `Exception`. This way I do not need to know which of them declare checked exceptions.

No public name changes. The action still reads and writes the same form properties and forwards to the same mappings. Callers and the page configuration are probably unaffected, and no import is needed, because `List`, `ArrayList` and `Iterator` are already imported.

A test should pin down the flag table for step 3 and key length 12. That means ids trimmed to lengths 5, 6, 9 and 12, plus a step of 0. It should also check that a blank or whitespace-only `groupId` gives the creator group for a signed-in user and the root group for an anonymous one. Finally, it should confirm that the group itself leads the list only when it is the creator or root group.

@@ -44,70 +44,21 @@
 						HttpServletResponse httpServletResponse){
 		GroupListActionForm groupListActionForm = (GroupListActionForm)actionForm;
 		try {
-			Group group = null;
 			RBACRequestContext rc = WebRBACRequestContext.getRBACRequestContext(httpServletRequest);
 			User currentUser = rc.getRequestUser();
-			String groupId = groupListActionForm.getGroupId();
-			
-			if(groupId == null || groupId.trim().equals("")){
-				if(!(currentUser instanceof AnonymousUser))
-					group = currentUser.getCreator();
-				else
-					group = BaseGroup.getRootGroup();
-			}else
-				group = BaseGroup.getGroup(groupId);
+			Group group = resolveGroup(groupListActionForm.getGroupId(), currentUser);
 			
 			// The resolved id is written back so the page always gets a non-blank groupId.
 			groupListActionForm.setGroupId(group.getId());
 			//设置树状导航的上一层、下一层状态
-			//用zeroLength及groupIdStepLength两个值判断下一层
-			int groupIdLength = RBACConfig.getRBACConfig().getGroup().getKeyGenerator().getKeyLength();
-			int groupIdStepLength = RBACConfig.getRBACConfig().getGroup().getKeyGenerator().getStepLength();
-			// Group ids are read as fixed-width steps padded with trailing zeros. The trimmed
-			// length is rounded up to a multiple of the step, and the width left over shows how
-			// many more levels fit.
-			String groupIdRightTrim = StringUtil.trimStringNumberRightZero(group.getId());
-			int groupIdRightTrimLength = groupIdRightTrim.length();
-			// With key length 12 and step 3, id "001010000000" trims to "00101", whose length 5
-			// rounds up to 6. Id "001002000000" gives length 6 and zeroLength 6, so both flags are
-			// true. Id "001002003000" gives length 9 and zeroLength 3, so only nextGroup is true.
-			// A step of 0 skips rounding and leaves both flags false.
-			int keyLength = (groupIdStepLength == 0 || groupIdRightTrimLength%groupIdStepLength == 0 ?
-					groupIdRightTrimLength:(groupIdRightTrimLength + groupIdStepLength - (groupIdRightTrimLength%groupIdStepLength)));
-			int zeroLength = groupIdLength - keyLength;
-			boolean isNextGroup = false;
-			boolean isChildrenGroup = false;
-			if(zeroLength > 0 && groupIdStepLength > 0 && zeroLength >= groupIdStepLength){
-				isNextGroup = true;
-				if(zeroLength >= 2 * groupIdStepLength)
-					isChildrenGroup = true;
-			}
-			groupListActionForm.setNextGroup(isNextGroup);
-			groupListActionForm.setChildrenGroup(isChildrenGroup);
+			// One free level below the group allows a next level, two allow children as well.
+			int freeLevels = countFreeLevels(group.getId());
+			groupListActionForm.setNextGroup(freeLevels >= 1);
+			groupListActionForm.setChildrenGroup(freeLevels >= 2);
 			
 			//根据以上代码得到的当前group,设定该Form的groups及currentGroupAndAncestors
-			List rootTemp = new ArrayList();
-			// The group leads the list only when it is the creator group or the root group, so the
-			// top of the user's tree can itself be chosen. Elsewhere only children are listed.
-			if(group.equals(currentUser.getCreator()) || group.equals(BaseGroup.getRootGroup()))
-				rootTemp.add(group);
-			Iterator it = group.getChildren();
-			while(it.hasNext())
-				rootTemp.add(it.next());
-			groupListActionForm.setGroups(rootTemp.iterator());
-			String parentGroupId = groupListActionForm.getParentGroupId();
-			Group topGroup = null;
-			// The path starts at the root group when fromRoot is set, otherwise at parentGroupId,
-			// or at the creator group when that is blank.
-			if(!groupListActionForm.isFromRoot()){
-				if(parentGroupId == null || parentGroupId.trim().equals(""))
-					topGroup = currentUser.getCreator();
-				else{
-					topGroup = BaseGroup.getGroup(parentGroupId);
-				}
-			}
-			else
-				topGroup = BaseGroup.getRootGroup();
+			groupListActionForm.setGroups(listGroups(group, currentUser).iterator());
+			Group topGroup = resolveTopGroup(groupListActionForm, currentUser);
 			groupListActionForm.setCurrentGroupAndAncestors(group.getPath(topGroup,true));
 			return actionMapping.findForward("success");
 		}catch (Exception ex) {
@@ -120,4 +71,66 @@
 		}
 	}
 
+	/*
+	 * The group the page centres on: the requested id, else the creator group of a signed-in
+	 * user, else the root group for an anonymous user.
+	 */
+	private Group resolveGroup(String groupId, User currentUser) throws Exception {
+		if(!isBlank(groupId))
+			return BaseGroup.getGroup(groupId);
+		if(!(currentUser instanceof AnonymousUser))
+			return currentUser.getCreator();
+		return BaseGroup.getRootGroup();
+	}
+
+	/*
+	 * Group ids are read as fixed-width steps padded with trailing zeros. The trimmed length is
+	 * rounded up to a multiple of the step, and the width left over, counted in whole steps, is
+	 * the number of further levels that fit below the group.
+	 * With key length 12 and step 3, id "001010000000" trims to "00101", whose length 5 rounds
+	 * up to 6 and leaves two levels. Id "001002003000" gives length 9 and leaves one level.
+	 * A step of 0 or less leaves no levels.
+	 */
+	private int countFreeLevels(String groupId) throws Exception {
+		int groupIdLength = RBACConfig.getRBACConfig().getGroup().getKeyGenerator().getKeyLength();
+		int groupIdStepLength = RBACConfig.getRBACConfig().getGroup().getKeyGenerator().getStepLength();
+		int groupIdRightTrimLength = StringUtil.trimStringNumberRightZero(groupId).length();
+		if(groupIdStepLength <= 0)
+			return 0;
+		int keyLength = (groupIdRightTrimLength + groupIdStepLength - 1) / groupIdStepLength * groupIdStepLength;
+		int zeroLength = groupIdLength - keyLength;
+		return zeroLength > 0 ? zeroLength / groupIdStepLength : 0;
+	}
+
+	/*
+	 * The group leads the list only when it is the creator group or the root group, so the
+	 * top of the user's tree can itself be chosen. Elsewhere only children are listed.
+	 */
+	private List listGroups(Group group, User currentUser) throws Exception {
+		List groups = new ArrayList();
+		if(group.equals(currentUser.getCreator()) || group.equals(BaseGroup.getRootGroup()))
+			groups.add(group);
+		Iterator it = group.getChildren();
+		while(it.hasNext())
+			groups.add(it.next());
+		return groups;
+	}
+
+	/*
+	 * The path starts at the root group when fromRoot is set, otherwise at parentGroupId,
+	 * or at the creator group when that is blank.
+	 */
+	private Group resolveTopGroup(GroupListActionForm groupListActionForm, User currentUser) throws Exception {
+		if(groupListActionForm.isFromRoot())
+			return BaseGroup.getRootGroup();
+		String parentGroupId = groupListActionForm.getParentGroupId();
+		if(isBlank(parentGroupId))
+			return currentUser.getCreator();
+		return BaseGroup.getGroup(parentGroupId);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
+
 }
